A shop's latitude and longitude can only be read as raw text. Anyone who wants to place a shop on a map or find out how far away it is has to parse both values first, and parsing throws when the server leaves one out or sends it empty. Make the shop's position usable as numbers, with a missing, malformed or impossible coordinate reported as absent rather than as an exception. Also let callers ask how many metres a shop is from a given point and whether it lies within a given radius. The text values and the JSON mapping must stay as they are.

The class is a plain holder for what the server sends, and its header says that every value is kept as a String. That suits an address or a name, but a position only becomes useful once it is a pair of numbers. At present the comment above the coordinates tells the reader to parse them, for example with Double.parseDouble, and warns that the call throws on a null or empty value. The model knows about the hazard and passes it on to whoever reads the text.

The cause is that the text getter is the only way to the value. getShopLatitude simply returns shopLatitude, so the knowledge of what counts as a valid latitude has no home. Each screen or conversion that needs a number has to repeat the null check, the exception handling and the range check, or forget one of them. The natural owner of that knowledge is the class that declares which key holds which coordinate.

I want two numeric readers, one per coordinate, that return a boxed Double and use null for "no usable value". Null is already how this class says a key was omitted, according to its own header, so a caller learns nothing new. Returning a primitive would force a sentinel such as zero, and zero is a real latitude and a real longitude. NaN would be possible too, but it slips silently through later arithmetic, whereas null has to be dealt with.

The alternative of changing the fields themselves to Double looks tempting, but I reject it. The String getters would then have to change type or rebuild text from a number, and "10.80" would come back as "10.8". It would also make Gson responsible for malformed text, so one bad coordinate could fail the parsing of a whole shop. Keeping the text as sent and interpreting it on request avoids both problems.

RepositoryShopInfo has a convertShopServer2ShopModel method that takes this model along with a ShopModel, so the existing String getters have to keep their names, types and results. Everything I have in mind is additional. That conversion probably copies the text across as it stands, and it can go on doing so without noticing anything.

Parsing needs more than a catch for NumberFormatException. A null argument makes Double.parseDouble throw a NullPointerException instead, so I test for null before calling it. The method also accepts the words "NaN" and "Infinity" without complaint, and neither is a place on earth. The range test is therefore written as an absolute value being less than or equal to the limit: that comparison is false for NaN, whereas asking whether the value exceeds the limit would let NaN through.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the 180th meridian are real positions. The range check earns its place beyond tidiness. If the two values are entered the wrong way round for a shop at latitude 10.8 and longitude 106.7, the latitude text becomes "106.7", which no latitude can be. The latitude then reads as null, although "10.8" on its own still passes as a longitude.

That example shows why a position has to be judged as a pair. One good coordinate cannot be drawn or measured, so the yes-or-no question about a usable position requires both numbers to be present. The distance follows the same rule and returns null if either half is missing. The individual readers still report the half that is valid, which is honest about what the server sent.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class offers something similar, but it would tie a plain data model to Android and make it harder to test on an ordinary JVM. A flat approximation would be shorter, but it goes wrong across the 180th meridian. A spherical result is slightly off the true ellipsoidal distance, which hardly matters for judging which shop is near, and the comment on the radius constant says so.

Take a shop with latitude "10.0" and longitude "106.0", and a caller standing at 11.0, 106.0. Today the model yields only the two strings. With the new methods the numbers are 10.0 and 106.0, and the distance is one degree of arc along a meridian, about 111195 metres. A radius of 120000 metres therefore includes the shop and one of 100000 does not. Measured from 10.0, 106.0 itself, the distance is exactly 0.

Now take a shop whose latitude is an empty string. Under the present advice, Double.parseDouble("") throws a NumberFormatException in the caller. With the new reader the latitude is null, the position counts as unusable, the distance is null, and the radius question answers false for any radius. False is the right answer there: a shop of unknown whereabouts should not turn up in a list of nearby ones. A caller who needs to tell "far away" from "unknown" can look at the distance instead.

The point the caller supplies deserves the same scrutiny. If it is NaN or off the scale, the formula would still return something, and for a latitude of 200 that something would look like an ordinary distance. I apply the same range check to it and return null, so a nonsense origin cannot produce a plausible figure. The square root inside the formula is also capped at 1, since rounding for nearly opposite points could otherwise push the arcsine out of its domain and yield NaN.

The JSON mapping is not affected. The limits and the radius are static constants, which Gson leaves out by default, and they carry no Expose annotation either. No instance field is introduced, so there is no cached number to go stale when a setter replaces the text; each call parses afresh, which is cheap for two short strings. The comments that speak of all fields starting null or lacking initializers need to say instance fields, because the constants do have values.

Tests should pin the readers for null, empty text, "abc", "NaN", "90", "90.1" and "-180" on the appropriate axis, along with the swapped pair. For distances, the one-degree case needs a small tolerance, and the same point should give 0. A shop at "0", "179.5" measured from 0, -179.5 should also come out at about 111195 metres rather than most of the way round the globe. A last check should confirm that getShopLatitude still returns "10.80" unchanged after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's details as sent by the server in JSON, each field bound through Gson to a
- * shop_-prefixed key and kept as a String. All fields start null, and the getters return null for
- * any key the response omits.
+ * shop_-prefixed key and kept as a String. All instance fields start null, and the String getters
+ * return null for any key the response omits. The position can also be read as numbers in degrees
+ * and measured against another point, which leaves the stored text as it was sent.
  */
 package vn.valbetia.servicehour.data.remote.model.shop;
 
@@ -10,7 +11,20 @@
 
 public class ShopServerModel {
     /**
-     * Fields have no initializers, so a missing key leaves null here rather than an empty string.
+     * Largest absolute values a coordinate can have, both inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, so they are slightly off
+     * the exact value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Instance fields have no initializers, so a missing key leaves null here rather than an empty
+     * string.
      */
     @Expose
     @SerializedName("shop_address")
@@ -26,8 +40,9 @@
     private  String shopDistrict;
 
     /**
-     * Latitude and longitude arrive as text, so parse them (for example with Double.parseDouble)
-     * before use. That call throws on a null or empty value.
+     * Latitude and longitude arrive as text and are kept exactly as sent. To get numbers, use
+     * getLatitudeDegrees and getLongitudeDegrees, which return null where Double.parseDouble would
+     * throw and where the value cannot be a coordinate.
      */
     @Expose
     @SerializedName("shop_latitude")
@@ -95,10 +110,26 @@
         return shopLatitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(shopLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getShopLongitude() {
         return shopLongitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(shopLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -115,6 +146,66 @@
         return shopThumbnail;
     }
 
+    /**
+     * True only when both coordinates are usable, since one alone does not give a position.
+     */
+    public boolean hasUsablePosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to the shop. Returns null when the shop
+     * has no usable position or the given point is not a valid one.
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasUsablePosition()
+                || !isOnScale(fromLatitude, MAX_LATITUDE_DEGREES)
+                || !isOnScale(fromLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitudeDegrees());
+        double longitudeChange = Math.toRadians(getLongitudeDegrees() - fromLongitude);
+
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the shop lies at most radiusMeters from the given point. False when the distance is
+     * unknown.
+     */
+    public boolean isWithinMeters(double radiusMeters, double fromLatitude, double fromLongitude) {
+        Double distance = getDistanceInMeters(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseDegrees(String text, double maxDegrees) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isOnScale(degrees, maxDegrees)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no coordinate, like a missing key.
+        }
+        return null;
+    }
+
+    /**
+     * Also false for NaN, which Double.parseDouble accepts as text.
+     */
+    private static boolean isOnScale(double degrees, double maxDegrees) {
+        return Math.abs(degrees) <= maxDegrees;
+    }
+
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
